The blood-pressure help page always opens at the top and presents every level in the same way. Someone who arrives from a particular reading has to work out which section applies to them. `PressureEntryActivity.start` should accept an optional `PressureData.Level` as a third argument named `level`. When it is given, that level's heading and description should be visibly set apart from the others, and the page should open scrolled to them. Calls that pass only the context and the origin must keep working and show the page exactly as today. The reported event should not change.

The page is built in `createContentView`, which walks over `PressureData.Level.values()` and adds a heading `TextView` for each level straight to `list`. If `pressureAnalyzes` has a text for the level, a second `TextView` follows. The finished `list` is wrapped in a `ScrollView` that is created inline. Nothing in that loop distinguishes one level from another except the label, the range, the colour and the description, so the page cannot point at the level a reader cares about.

The cause is that the page never learns which level matters. `start` takes a `Context` and a `FromType`, and the only extra it puts on the intent is `KEY_FROM`. The result screen calls `start` with `FromType.RESULT`, which says where the user comes from but not what the reading was. The missing piece is therefore an input to `start`, and the layout code then has to act on it.

I add `level` as a nullable third parameter with a default of null, so a Kotlin call with two arguments still compiles and means what it means now. I also put `@JvmOverloads` on `start`, because a default value alone does not give Java callers or already compiled code a two-argument method. Adding a value to `FromType` instead would be wrong, since its name is reported as the origin and a level is not an origin.

The level travels as its enum name under a new key, in the same way as the origin. I add the extra only when a level is given, so a two-argument call produces the same intent as before. On the reading side I look for the entry of `PressureData.Level.values()` whose name equals the extra. I prefer this to `valueOf`, which throws for an unknown name. A missing or unknown name yields null and the plain page, which is a sensible result for something that is only a visual aid.

The heading and the description are separate children of `list` today, so there is no single view to decorate or to measure. I give each level its own vertical `LinearLayout` and add both texts to it. A vertical `LinearLayout` gives its children full width and wrapped height by default, so the nested texts keep the width and stacking order they have directly inside `list`. Without a highlight the container has no padding and no background, and the page looks the same as before.

For the marking I choose an outline in the level's own colour rather than a tinted fill. The heading text already uses `level.color`, and a fill of the same hue behind it would lower its contrast. A `GradientDrawable` with a stroke and no fill leaves the text on its present background. The highlighted section also gets padding of `pad / 2` on the left, right and bottom, so that the text does not touch the frame. It needs no top padding, because the heading already has `pad` above its text.

Scrolling has to wait for layout. While `createContentView` runs, every view still has a `top` of 0, so calling `scrollTo` there would do nothing useful. I keep the `ScrollView` in a variable and post the scroll on it. A runnable posted before the view is attached is queued until attachment, and it then runs after the first layout pass. `section.top` is relative to `list`, which sits at the top of the `ScrollView`, so it is the correct scroll offset without any conversion.

Take a call with `PressureData.Level.CRISIS` on a screen of density 2, where `pad` is 32 pixels. Today such a call does not compile, and the closest one, with only the context and the origin, opens at offset 0 with no section marked. With the new parameter the intent also carries the string "CRISIS", that section gets a stroke of 4 pixels and padding of 16 pixels on three sides, and the page scrolls to its `top`. A call with only `FromType.RESULT` carries no level, so `highlightedSection` stays null and nothing is posted.

A level near the end of the list may have too little content below it to reach the upper edge of the viewport. `ScrollView.scrollTo` clamps to the scrollable range, so the page then stops at its end with the section still in view. If everything fits on the screen, the offset stays 0 and only the outline shows. After a configuration change the intent still holds the level, so the recreated page marks it and scrolls to it again.

`highlightedLevel` reads `intent` while the content view is being built. `BaseActivity` probably calls `createContentView` from `onCreate`, where the intent is already set, but that is worth checking. The event in `initView` still reports only the origin, because the level is a health detail and sending it to analytics would be a separate decision. The comment at the top of the file and the one on `start` both describe the behaviour, so they have to mention the level. The result screen keeps its present call, and passing the reading's level from there is a separate step.

A test should start the page with two arguments and check that no section has a background and that the scroll offset is 0. It should then pass a level and check that exactly one section has a background, that it contains that level's heading, and that the scroll offset after layout equals the section's `top` or the maximum scroll, whichever is smaller. An intent with an unknown level name should open the plain page without an exception. The reported "From" value should be the same with and without a level.

@@ -2,14 +2,16 @@
  * Builds the blood-pressure help page in code, without a layout file. There is a toolbar that
  * closes the page, and a scrolling list with one coloured, bold heading per PressureData level.
  * Each heading shows the level label with its range text from RANGES, and is followed by the first
- * analysis text stored for that level, when one exists. initView only reports the page view with
- * its origin.
+ * analysis text stored for that level, when one exists. When the caller passes a level, the section
+ * of that level is outlined and scrolled into view. initView only reports the page view with its
+ * origin.
  */
 package com.health.sleeptracker.ui.pressure
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +44,13 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
+        val highlighted = highlightedLevel()
+        var highlightedSection: View? = null
         PressureData.Level.values().forEach { level ->
-            list.addView(TextView(this).apply {
+            // Heading and description share one container, so that they can be outlined and
+            // scrolled to together.
+            val section = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            section.addView(TextView(this).apply {
                 // Every level must have an entry in RANGES, because getValue throws for a missing
                 // key.
                 text = getString(level.labelRes) + "  " + getString(RANGES.getValue(level))
@@ -55,14 +62,26 @@
             // The description is skipped when the level has no analysis entry or its text list is
             // empty.
             PressureData.pressureAnalyzes[level]?.second?.firstOrNull()?.let {
-                list.addView(TextView(this).apply {
+                section.addView(TextView(this).apply {
                     setText(it)
                     textSize = 14f
                 })
             }
+            if (level == highlighted) {
+                section.background = outlineFor(level, density)
+                // The heading already has padding above its text, so none is needed at the top.
+                section.setPadding(pad / 2, 0, pad / 2, pad / 2)
+                highlightedSection = section
+            }
+            list.addView(section)
         }
+        val scrollView = ScrollView(this).apply { addView(list) }
         // Height 0 with weight 1 lets the scroll view fill the space left below the toolbar.
-        root.addView(ScrollView(this).apply { addView(list) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The position of the section is only known after the first layout, so the scroll is posted.
+        highlightedSection?.let { section ->
+            scrollView.post { scrollView.scrollTo(0, section.top) }
+        }
         return root
     }
 
@@ -71,11 +90,28 @@
         EventReport.reportEvent(arrayOf(Pair("From", intent.getStringExtra(KEY_FROM) ?: "")), "BP_Info_Show", false)
     }
 
+    /**
+     * The level to point out, or null when the extra is missing or names no known level.
+     */
+    private fun highlightedLevel(): PressureData.Level? {
+        val name = intent.getStringExtra(KEY_LEVEL)
+        return PressureData.Level.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * A frame in the colour of the level. It has no fill, so the text keeps its contrast.
+     */
+    private fun outlineFor(level: PressureData.Level, density: Float) = GradientDrawable().apply {
+        setStroke((2 * density).toInt(), level.color)
+        cornerRadius = 8 * density
+    }
+
     /** Where the page was opened from, reported with its events. */
     enum class FromType { RESULT, TRACKER, ADD }
 
     companion object {
         private const val KEY_FROM = "key_from"
+        private const val KEY_LEVEL = "key_level"
 
         /**
          * Maps each level to its range string resource.
@@ -90,10 +126,14 @@
         )
 
         /**
-         * The origin is passed by enum name.
+         * The origin is passed by enum name, and so is the level to point out. Without a level no
+         * section is outlined and the page opens at the top.
          */
-        fun start(context: Context, from: FromType) {
-            context.startActivity(Intent(context, PressureEntryActivity::class.java).putExtra(KEY_FROM, from.name))
+        @JvmOverloads
+        fun start(context: Context, from: FromType, level: PressureData.Level? = null) {
+            val intent = Intent(context, PressureEntryActivity::class.java).putExtra(KEY_FROM, from.name)
+            level?.let { intent.putExtra(KEY_LEVEL, it.name) }
+            context.startActivity(intent)
         }
     }
 }
